The comment list of a process instance only reloads when the user explicitly asks for a refresh. Someone who keeps the list open while others are commenting therefore keeps reading an outdated discussion. Let callers of getPageList optionally have the comments reloaded at a regular interval for as long as the refresh state is being observed. These reloads should not show a loading state or report failures, and they must not overlap a refresh that is still running. A successful one may report LOADED. Callers that do not ask for this should see no difference.

At present getPageList creates refreshTrigger as a plain MutableLiveData, and the refresh lambda of the Listing sets its value to null. Transformations.switchMap turns each value into a call of the private refresh function. That lambda is the only thing here that sets the trigger, so a refresh happens when the owner of the listing asks for one and at no other time. Comments that other people write stay unknown to an open list until then.

The missing piece is a second source of trigger values, driven by time. The rest of the path already suits it. The refresh function makes a fresh request, and according to its comment the items of the response go into the database table in a transaction, after which the PagedList updates by itself. So an interval only has to set the same trigger, and no second loading path is needed.

I make this an option of getPageList, a last parameter refreshIntervalMillis with the default 0L. DocCommentListViewModel calls getPageList with four positional arguments, and that call still compiles and leaves the interval off. The check is for a value greater than zero, so a negative number also means no automatic refresh and does not turn into a tight loop of requests.

A timer in the view model that calls the refresh lambda of the Listing would be the obvious alternative. It has two drawbacks. The timer would have to know whether anybody is watching, and its refreshes would look exactly like those of the user, including the LOADING state. The trigger is the better place, because LiveData already tells a subclass when it gains its first active observer and when it loses the last one.

So I write a small private class, RefreshTrigger, which extends MutableLiveData and overrides onActive and onInactive. switchMap observes its source only while its own result is observed, which means the trigger is active exactly while refreshState has an active observer. When a screen stops, onInactive removes the pending callback from the main thread Handler, so nothing polls in the background and nothing keeps the trigger alive. A caller that observes only pagedList gets no automatic refresh, and the KDoc of getPageList has to say so.

The value type changes from Unit? to Boolean, because refresh must know who asked. The Listing lambda now sets false and the interval sets true. The switchMap function receives that value and passes it on as automatic. The trigger is local to getPageList, so no caller can depend on its type, and the lambda still uses setValue and still belongs on the main thread.

The distinction matters for what refreshState reports. Today refresh sets NetworkState.LOADING before the request starts. A screen probably ties a progress indicator to that state, and an indicator that appears by itself every half minute would be irritating. For an automatic refresh I therefore leave the new networkState without a value at first. The result of switchMap then simply keeps the last state it had, because the new source has nothing to dispatch.

Failures need the same thought. A device that is offline for ten minutes would otherwise report an error at every interval, although the user did nothing. Both error paths, onFailure and the else branch of onResponse, now set an error only if the refresh is not automatic. The next interval tries again anyway. Success still posts LOADED in both cases, and that is useful: if a refresh by the user ended in an error and a later automatic one succeeds, the outdated error is replaced.

Overlapping requests are the next risk. With a fixed period, a request slower than the period would still be running when the next one starts, and an older response could arrive last and overwrite a newer one in the table. I therefore measure the interval from the end of a refresh. RefreshTrigger counts running refreshes: onRefreshStarted increments the counter and removes the pending callback, and onRefreshFinished decrements it and schedules the next one only when the counter is back at zero.

A counter is safer than a flag, because the user can still start refreshes at will, as today. If the user refreshes twice in quick succession, the counter goes to 2. The first response brings it to 1, where nothing is scheduled, and the second brings it to 0, where the interval starts. A boolean would be cleared by the first response and could let an automatic refresh start beside the second request.

For this to hold, every refresh has to announce its end exactly once. The refresh function gets an onFinished callback, which I call at the end of onFailure and after the whole if/else in onResponse. The second position matters, because the else branch does nothing when response.raw() has no request, and that case must also release the counter. Retrofit delivers both callbacks on the main thread, as the existing comment in onFailure says, so the counter needs no lock.

Take an interval of 30000 with requests that last two seconds, and an observer that becomes active at second 0. Under the present lines no refresh ever starts without the user. Under the new ones the first automatic refresh starts at second 30 and ends at 32, and the next is due at 62. If the user refreshes at second 50, the pending one is dropped, LOADING and LOADED are reported as usual, and the next automatic refresh is due at 82. With the default of 0L, scheduleAutomaticRefresh never posts anything, so only the refresh at second 50 takes place.

Returning to a stopped screen also has to work. If a request ends while nobody observes, onRefreshFinished sees no active observers and schedules nothing, and the later onActive starts a full interval. If the user's refresh was set while the trigger was inactive, onActive may schedule a callback first, but the value is then dispatched, and onRefreshStarted removes that callback again. The list may thus stay outdated for a full interval after a return, which seems acceptable for an option of this kind.

A test should use a fake DocumentService and a main looper whose clock it controls. It should pin down that the default starts no request however far time advances, and that a positive interval starts one only while refreshState is observed. It should also check that no automatic request starts while another is unanswered. Finally, a failed automatic refresh must leave the last state untouched and still be followed by another attempt, while a failed refresh by the user must go through LOADING to an error as before.

@@ -1,5 +1,7 @@
 package com.norvivex.huamuoa.db
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +61,59 @@
     }
 
     /**
+     * Starts the refreshes of one listing. The value tells what asked for the refresh: false for
+     * the user, true for the interval.
+     * <p>
+     * While it is observed and [intervalMillis] is positive, it sets itself to true whenever that
+     * much time has passed without a running refresh. It must be used on the main thread only.
+     */
+    private class RefreshTrigger(private val intervalMillis: Long) : MutableLiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val automaticRefresh = Runnable { value = true }
+
+        // The user can start a refresh while another one is still running, so a flag is not enough.
+        private var runningRefreshes = 0
+
+        override fun onActive() {
+            super.onActive()
+            scheduleAutomaticRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(automaticRefresh)
+        }
+
+        fun onRefreshStarted() {
+            runningRefreshes++
+            handler.removeCallbacks(automaticRefresh)
+        }
+
+        fun onRefreshFinished() {
+            runningRefreshes--
+            scheduleAutomaticRefresh()
+        }
+
+        private fun scheduleAutomaticRefresh() {
+            // At most one automatic refresh is pending at any time.
+            handler.removeCallbacks(automaticRefresh)
+            if (intervalMillis > 0 && runningRefreshes == 0 && hasActiveObservers()) {
+                handler.postDelayed(automaticRefresh, intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Returns a paged listing of the comments of the given process instance.
+     * <p>
+     * If [refreshIntervalMillis] is positive, the comments are also refreshed automatically while
+     * the refreshState of the listing is observed. The interval runs from the end of one refresh to
+     * the start of the next. Automatic refreshes report neither loading nor errors, only success.
      */
     @MainThread
-    fun getPageList(token: String, uid: Long, processInstanceId: Long, pageSize: Int): Listing<DocComment> {
+    fun getPageList(token: String, uid: Long, processInstanceId: Long, pageSize: Int,
+                    refreshIntervalMillis: Long = 0L): Listing<DocComment> {
         // create a boundary callback which will observe when the user reaches to the edges of
         // the list and update the database with extra data.
         val boundaryCallback = DocCommentBoundaryCallback(
@@ -75,14 +126,15 @@
                 ioExecutor = appExecutors.networkIO())
 
         // we are using a mutable live data to trigger refresh requests which eventually calls
-        // refresh method and gets a new live data. Each refresh request by the user becomes a newly
-        // dispatched data in refreshTrigger
-        val refreshTrigger = MutableLiveData<Unit?>()
+        // refresh method and gets a new live data. Each refresh request by the user or by the
+        // interval becomes a newly dispatched data in refreshTrigger
+        val refreshTrigger = RefreshTrigger(refreshIntervalMillis)
         // Each value set on refreshTrigger starts a new refresh, and refreshState follows that
         // latest request's LiveData. Like any switchMap, it only runs while refreshState is
         // observed.
-        val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(token, uid, processInstanceId)
+        val refreshState = Transformations.switchMap(refreshTrigger) { automatic ->
+            refreshTrigger.onRefreshStarted()
+            refresh(token, uid, processInstanceId, automatic, refreshTrigger::onRefreshFinished)
         }
 
         // Throws IllegalArgumentException when the DAO gives no data source factory.
@@ -102,7 +154,7 @@
                             boundaryCallback.helper.retryAllFailed()
                         },
                         refresh = {
-                            refreshTrigger.value = null
+                            refreshTrigger.value = false
                         },
                         refreshState = refreshState)
             } ?: throw IllegalArgumentException("Could't create a valid dataSource.")
@@ -117,18 +169,29 @@
      * <p>
      * Since the PagedList already uses a database bound data source, it will automatically be
      * updated after the database transaction is finished.
-     */
-    private fun refresh(token: String, uid: Long, processInstanceId: Long ): LiveData<NetworkState> {
+     * <p>
+     * An [automatic] refresh reports only its success, so that it shows no progress or error the
+     * user did not ask for. [onFinished] is called once on the main thread when the request has
+     * succeeded or failed.
+     */
+    private fun refresh(token: String, uid: Long, processInstanceId: Long, automatic: Boolean,
+                        onFinished: () -> Unit): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         // setValue is allowed here because getPageList and the switchMap run on the main thread.
-        networkState.value = NetworkState.LOADING
+        // Without a value, refreshState keeps the state of the previous refresh.
+        if (!automatic) {
+            networkState.value = NetworkState.LOADING
+        }
         appExecutors.diskIO().execute {
             // Only the enqueue is issued from diskIO; the request itself runs asynchronously.
             apiService.getDocumentCommentList(token, uid, processInstanceId).enqueue(
                     object : Callback<ResponseBean<ArrayList<DocComment>>> {
                         override fun onFailure(call: Call<ResponseBean<ArrayList<DocComment>>>, t: Throwable) {
                             // retrofit calls this on main thread so safe to call set value
-                            networkState.value = NetworkState.error(t.message)
+                            if (!automatic) {
+                                networkState.value = NetworkState.error(t.message)
+                            }
+                            onFinished()
                         }
 
                         override fun onResponse(
@@ -148,10 +211,11 @@
                                 networkState.postValue(NetworkState.LOADED)
                             } else {
                                 // The body's msg, or the HTTP status text when there is no body.
-                                if (response.raw()?.request() != null) {
+                                if (!automatic && response.raw()?.request() != null) {
                                     networkState.value = NetworkState.error(response.body()?.msg ?: response.message())
                                 }
                             }
+                            onFinished()
                         }
                     }
             )
